EasyAsyncTask can make a run last at least a given time, but it has no way to bound how long it runs. If doing() hangs, for example on a stalled network call, the progress dialog stays up indefinitely. Unless the dialog was made cancelable, the user on the TV cannot get out of it.

I want an optional upper time limit for the background work. When the limit passes before doing() returns, the task should stop itself the same way stopDoingNow does. When the action's onStop() runs, it should be able to tell a timeout apart from a stop the caller asked for.

With no limit set, the task should behave exactly as it does today.

Today a run goes like this. start() shows the dialog if one is used and starts DoingThread. The thread times actions.doing() and pads the run up to shortestWaitingMS. It then looks at Thread.interrupted(): a pending interrupt posts MESSAGE_INTERRUPTED, otherwise onDoingFinished() posts MESSAGE_FINISH. The only way a run ends early is an interrupt from stopDoingNow() or stopDoingWait(). Those are called either by the owning activity or, if the dialog is cancelable, by OnDialogCancelListener. Every caller I know of builds the task with useProgressDialog set to true and never makes the dialog cancelable, so while doing() is blocked the user looks at a dialog they cannot leave. There is a lower bound on the run time but no upper bound.

The natural shape is a counterpart to shortestWaitingMS: a longestWaitingMS field, 0 by default meaning no limit, with a getter and setter next to the existing ones. Like the dialog settings, it is read only when start() runs. The class header already says the setters must be called before start(), so this fits the existing contract, and I extend the header to describe the limit.

For the mechanism I use the handler the class already owns. A new MESSAGE_TIMEOUT constant is 300, which sits between the existing values and collides with none of them. start() starts the thread and then, if longestWaitingMS is greater than zero, calls handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, longestWaitingMS). This keeps the timeout on the same thread as every other callback and avoids a second timer thread or a join with a timeout inside DoingThread. A join would also need another thread to wait on, because DoingThread itself is the one blocked in doing().

When MESSAGE_TIMEOUT arrives, the handler checks doingThread.isAlive(). If the thread is alive, it sets a volatile timedOut flag and calls stopDoingNow(). That interrupts the worker and dismisses the dialog at once. I chose stopDoingNow over stopDoingWait on purpose. The point of a time limit is to give the screen back to the user, and stopDoingWait would leave the dialog up until doing() returns, which is exactly the hang I am guarding against.

From then on the run follows the path the class already has. When doing() finally returns, or returns early because it honours the interrupt, the flag is still set. The thread posts MESSAGE_INTERRUPTED, and the handler calls actions.onStop(). The action can call isTimedOut() there to see why it was stopped. The flag is written on the handler's thread and may be read from anywhere, hence volatile.

I want the limit to bound doing() only, not the padding sleep. Suppose shortestWaitingMS is 2000 and longestWaitingMS is 1000. If the timer also covered the padding, every run would be interrupted, during its sleep if not sooner, and end in onStop, which makes no sense. So DoingThread calls handler.removeMessages(MESSAGE_TIMEOUT) right after actions.doing() returns. removeMessages is safe to call from the worker thread. With those values and doing() taking 500 ms, the timeout is withdrawn at 500 ms, the thread sleeps 1500 ms, and onFinish runs. That is the same result as today.

A stop the caller asks for must not later be reported as a timeout. If the activity calls stopDoingNow() while doing() is stuck, the queued timeout would still fire later. The thread would still be alive, so the handler would set timedOut and interrupt again. So both stopDoingNow() and stopDoingWait() first remove any pending MESSAGE_TIMEOUT. When the timeout handler itself calls stopDoingNow(), that removal does nothing because the message has already been taken off the queue.

The isAlive() check in the timeout case covers the other race. doing() may return just as the delay runs out, and the thread may finish before the handler processes the timeout. The timeout is then ignored, and MESSAGE_FINISH, already queued or about to be, leads to onFinish as usual. One narrow window remains. If the handler processes the timeout after doing() has returned but before the worker reaches removeMessages, the interrupt still lands and the run ends in onStop with timedOut set. That is accurate enough, since doing() really did take about as long as the limit. It is the same class of race stopDoingNow already has.

Two examples, with shortestWaitingMS left at 0. With longestWaitingMS at 0 and doing() taking 5000 ms, nothing is scheduled. The dialog stays up 5000 ms, then onFinish runs, exactly as now. With longestWaitingMS at 3000 and the same 5000 ms doing(), the dialog is dismissed at 3000 ms and the worker is interrupted. When doing() returns, Thread.interrupted() is true, MESSAGE_INTERRUPTED is posted, onStop runs, and isTimedOut() returns true. If doing() reacts to the interrupt, for example because it sleeps or blocks on an interruptible call, onStop comes right after the 3000 ms mark rather than at 5000. One caveat is the same as for a user stop today. If doing() catches InterruptedException and swallows it without restoring the flag, the run ends in onFinish even though it timed out. I note this in the setter's comment rather than trying to work around it.

Once the dialog has been dismissed by the timeout, the MESSAGE_INTERRUPTED case calls progressDialog.dismiss() again. That already happens after stopDoingNow and is harmless. Nothing changes for tasks built with useProgressDialog false: stopDoingNow skips the dialog there, and the timeout still interrupts the worker.

What callers do today stays unchanged. No existing setter, message value, default or callback order moves, and the new behaviour stays off unless setLongestWaitingMS is called with a positive value before start(). Because the task runs once, timedOut never needs resetting. I also add a DoingThread comment that says the limit is lifted once doing() returns.

A test should pin down several things. With longestWaitingMS 0, a slow doing() still ends in onFinish. A doing() that outlasts the limit ends in onStop with isTimedOut() true and the dialog already dismissed. A manual stopDoingNow before the limit ends in onStop with isTimedOut() false, even after the original deadline has passed. A shortestWaitingMS larger than longestWaitingMS, with a fast doing(), still ends in onFinish after the full padding.

@@ -4,8 +4,10 @@
  * thread times doing(), pads the run up to shortestWaitingMS, then either posts
  * MESSAGE_INTERRUPTED or calls onDoingFinished, which posts MESSAGE_FINISH.
  * GeneralAsyncTaskHandler turns those messages into actions.onStop() or actions.onFinish() and
- * applies progress steps to the dialog. Dialog settings are read only when start() runs, so the
- * setters must be called before it.
+ * applies progress steps to the dialog. An optional longestWaitingMS bounds doing(): when it
+ * elapses first, the handler stops the task as stopDoingNow does and the run ends in onStop().
+ * Dialog settings and the time limit are read only when start() runs, so the setters must be
+ * called before it.
  */
 package com.letv.tv.utils;
 
@@ -33,6 +35,7 @@
 
     private static final int MESSAGE_INTERRUPTED = 100;
     private static final int MESSAGE_FINISH = 200;
+    private static final int MESSAGE_TIMEOUT = 300;
     private static final int MESSAGE_PROGRESS_STEP = 500;
     private static final String EXTRA_PROGRESS = "p";
     private static final String EXTRA_MESSAGE = "m";
@@ -41,6 +44,17 @@
      * Minimum total run time in milliseconds; the default 0 adds no padding.
      */
     private long shortestWaitingMS = 0l;
+    /**
+     * Longest time in milliseconds that doing() may run before the task stops itself as
+     * stopDoingNow does; the default 0 means no limit. The padding up to shortestWaitingMS is not
+     * counted.
+     */
+    private long longestWaitingMS = 0l;
+    /**
+     * Set on the handler's thread when the time limit stops the task, so onStop() can tell a
+     * timeout from a stop requested by the caller.
+     */
+    private volatile boolean timedOut;
     private ProgressDialog progressDialog;
     private Context context;
     /**
@@ -70,6 +84,7 @@
      * to actions.onStop().
      */
     public void stopDoingNow() {
+        handler.removeMessages(MESSAGE_TIMEOUT);
         if (doingThread.isAlive()) {
             doingThread.interrupt();
         }
@@ -85,6 +100,7 @@
      * when it receives the thread's final message.
      */
     public void stopDoingWait() {
+        handler.removeMessages(MESSAGE_TIMEOUT);
         if (doingThread.isAlive()) {
             doingThread.interrupt();
         }
@@ -96,6 +112,9 @@
             progressDialog.show();
         }
         doingThread.start();
+        if (longestWaitingMS > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, longestWaitingMS);
+        }
     }
 
     /**
@@ -159,6 +178,27 @@
 
     public void setShortestWaitingMS(long shortestWaitingMS) {
         this.shortestWaitingMS = shortestWaitingMS;
+    }
+
+    public long getLongestWaitingMS() {
+        return longestWaitingMS;
+    }
+
+    /**
+     * Limits how long doing() may run; 0 or less means no limit. When the limit passes first, the
+     * worker is interrupted and the dialog closed, and onStop() follows once doing() returns. An
+     * action that swallows InterruptedException without restoring the flag still ends in
+     * onFinish().
+     */
+    public void setLongestWaitingMS(long longestWaitingMS) {
+        this.longestWaitingMS = longestWaitingMS;
+    }
+
+    /**
+     * True when the time limit, not the caller, stopped the task. Meant to be read in onStop().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public ProgressDialog getProgressDialog() {
@@ -203,6 +243,9 @@
             // 1500 ms. If doing() takes 2500 ms, there is no sleep.
             long startTime = System.currentTimeMillis();
             actions.doing();
+            // doing() has returned, so the time limit no longer applies; the padding sleep below
+            // is never cut short by it.
+            handler.removeMessages(MESSAGE_TIMEOUT);
             long afterTime = System.currentTimeMillis();
             long costTime = afterTime - startTime;
             try {
@@ -245,6 +288,13 @@
                         progressDialog.dismiss();
                     }
                     break;
+                case MESSAGE_TIMEOUT:
+                    // A worker that already ended has nothing left to stop.
+                    if (doingThread.isAlive()) {
+                        timedOut = true;
+                        stopDoingNow();
+                    }
+                    break;
                 case MESSAGE_PROGRESS_STEP:
                     if (useProgressDialog) {
                         // A missing message key gives null, which leaves the current dialog text
